The birthday and age on the profile editor are unreliable. The shown age is simply the current year minus the birth year, so it is one too high until the birthday comes round. The day wheel offers 1 to 31 for every month, so impossible dates such as 31 February get saved, and a date later than today is also accepted. The year wheel stops at 2013, and a stored year before 1950 opens the picker at a negative position. When no user is loaded, the age field shows a raw date. I want the age to be exact, the saved birthday to be a real date that is not in the future, and the picker to stay in range.

The age shown on this screen comes from two places, and both use the same rough formula. In refreshData the age view gets nowYear minus the first four characters of birthdayText parsed as an integer. In onClickSetBirthday it gets nowYear minus the chosen year. Neither checks whether the birthday has already passed this year. A comment in the confirm handler even says so. Take a stored birthday of 1990-08-08 and a day in March of some year Y. The screen shows Y-1990, but the person is Y-1991 until 8 August. An age field that is wrong for part of every year is the main thing to fix.

The second problem is the date itself. initBirthday gives the day wheel a fixed range of 1 to 31 for every month. onClickSetBirthday turns the three wheel positions into "yyyy-MM-dd" with no further check. So picking February and 31 produces birthdayText "1990-02-31". Later the submit path turns that text into a timestamp. What a lenient date parser makes of it is, at best, a silent roll into March. The user sees one date on the wheel and saves another. A birthday later than today is accepted in the same way, because nothing compares the chosen date with the current date.

The third problem is the year range. MAX_YEAR is a fixed 2013, so anyone born after that cannot pick their year at all. At the other end, initBirthdayValue passes mYear-MIN_YEAR straight to setCurrentItem. Its own comment admits that a year before MIN_YEAR gives a negative index. A birthday stored by some other path, for example 1945-05-01, would open the wheel at index -5.

The last, smaller problem is in initView. It formats userBirthday, which is DEFAULT_BIRTHDAY at that point, as a yyyy-MM-dd string and puts it into the age view. refreshData replaces it only when a user is loaded. Without a user the "age" field shows a date. That date also does not match birthdayText, whose default is "1990-08-08", and birthdayText is what the picker and the submit path actually use.

One option is to make the day wheel follow the month as it turns, by rebuilding its adapter whenever the month or year wheel changes. That needs change listeners on WheelView, and this class uses none. I would rather not build on listener methods I have not checked in the wheel component. The screen only commits a date in onClickSetBirthday, so that is where I put the correction. If the chosen day is past the end of the chosen month, it moves to the last real day of that month. 1990-02-31 becomes 1990-02-28, and 1992-02-30 becomes 1992-02-29 because 1992 is a leap year. The next time the panel opens, initBirthdayValue positions the wheels from the corrected birthdayText, so the user sees the date that was actually kept.

For a future date, clamping is wrong because there is no sensible nearby value to fall back to. Instead the confirm handler shows a short toast, through the same MCToast.show(String, Context) call the photo path already uses, and returns before the panel is hidden. The previous birthdayText and age stay untouched, and the user can turn the wheels again. With the year wheel ending at the current year, this can only happen for a later month or day within the current year.

The year range becomes MIN_YEAR to nowYear, and MAX_YEAR goes away. nowYear is set at the top of initBody, before initView and initBirthday run, so the value is ready when the adapter is built. The index mapping does not change: index 0 is still MIN_YEAR, so "1988-03-07" still opens the wheels at 38, 2 and 6. initBirthdayValue now clamps the year index into 0 to nowYear-MIN_YEAR. A stored 1945 opens at index 0 instead of -5. The month and day indexes come from well-formed yyyy-MM-dd text and are already within 0 to 11 and 0 to 30, so they need no clamp.

The date arithmetic goes into a few small private helpers next to the birthday wheel setup. parseBirthday splits the fixed-layout text into year, month and day, using the same character positions the old code used. daysInMonth asks java.util.Calendar for the actual maximum day of a cleared calendar set to the first of that month, which handles leap years without a hand-written rule. calculateAge compares today's month and day with the birthday's month and day and subtracts one while this year's birthday is still ahead. It never returns a negative number. isAfterToday compares year, then month, then day. calculateAge also has an overload that takes birthdayText, so refreshData and initView can use one call.

With these helpers, refreshData shows calculateAge(birthdayText). onClickSetBirthday shows calculateAge(year, month, day) after clamping. initView shows the age for the default birthdayText instead of a formatted date. The SimpleDateFormat and Date imports become unused by that path. I leave them, since an unused import is harmless and this work is not about them. I import Calendar.

Some things deliberately stay as they are. userBirthday is still computed from birthdayText with the eight-hour offset, exactly as before, and submitUserInfo still sends the timestamp parsed from birthdayText. Only the value of birthdayText is now always a real, non-future date. The debug println in the confirm handler stays. The confirm handler still hides the panel for any view other than the submit button. Nothing the server receives changes shape: it is still a yyyy-MM-dd text turned into a timestamp.

Here is one edge case. calculateAge uses Calendar for today's date, while the year wheel's upper bound uses nowYear from DateUtil. Both should give the current year. If they ever disagree, the worst effect is one wheel position more or less. The age stays correct because it does not depend on nowYear. A second edge case is a birthday of 29 February. The comparison treats the birthday as not yet reached on 28 February of a common year and as reached from 1 March. That is the usual convention.

A test should pin down a few things. The age for a birthday later in the year than today is one less than the plain year difference. The age for a birthday earlier in the year equals the year difference. The age on the birthday itself equals the year difference. daysInMonth gives 28 for February 1990, 29 for February 1992 and 30 for April. Confirming 1990-02-31 leaves birthdayText at "1990-02-28". Confirming a date after today leaves birthdayText and the age text unchanged and keeps the panel visible. initBirthdayValue with "1945-05-01" selects year index 0, and with "1988-03-07" it still selects 38, 2 and 6.

The comments on initBirthday, on initBirthdayValue, in initView and in the confirm handler currently describe the old behaviour: the fixed MAX_YEAR, the negative index, the plain year subtraction and the date shown in the age view. I rewrite each of them to match what the code does afterwards.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -118,10 +119,10 @@
 	private final static long DEFAULT_BIRTHDAY = 631124404458l;
 	/**
 	 * Index 0 of the year wheel is MIN_YEAR, so wheel index and year convert by adding or
-	 * subtracting MIN_YEAR; DEF_YEAR, DEF_MONTH and DEF_DAY are only passed to the adapters.
+	 * subtracting MIN_YEAR. The wheel ends at the current year (nowYear). DEF_YEAR, DEF_MONTH
+	 * and DEF_DAY are only passed to the adapters.
 	 */
 	private final static int MIN_YEAR = 1950;
-	private final static int MAX_YEAR = 2013;
 	private final static int DEF_YEAR = 1988;
 	private final static int DEF_MONTH = 1;
 	private final static int DEF_DAY = 1;
@@ -213,7 +214,7 @@
 				
 			}
 			//计算用户的年龄
-			ageTv.setText(nowYear - Integer.parseInt(birthdayText.substring(0, 4))+"");
+			ageTv.setText(calculateAge(birthdayText)+"");
 			// With no stored city id, nowCityId from the base activity is used, turned into text.
 			if(!StringUtil.isEmpty(user.getCityId())){
 				cityId = user.getCityId();
@@ -268,14 +269,9 @@
 		finishTv.setOnClickListener(this);
 		
 		
-		// Shows userBirthday formatted as a date in the age view. When a user is loaded,
-		// refreshData runs later in initBody and replaces this text with the computed age.
-		if(userBirthday!=0){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt = new Date(userBirthday);
-			String sDateTime = sdf.format(dt);
-			ageTv.setText(sDateTime);
-		}
+		// Shows the age for the default birthdayText. When a user is loaded, refreshData runs
+		// later in initBody and replaces it with the age from the stored birthday.
+		ageTv.setText(calculateAge(birthdayText)+"");
 		
 		badminIv = (ImageView)rootView.findViewById(R.id.item_badmin);
 		basketIv = (ImageView)rootView.findViewById(R.id.item_basket);
@@ -316,26 +312,85 @@
 	
 	
 	/**
-	 * Year wheel covers MIN_YEAR to MAX_YEAR, month 1..12 and day 1..31 for every month, so
-	 * positions map to values by fixed offsets.
+	 * Year wheel covers MIN_YEAR to the current year, month 1..12 and day 1..31 for every month,
+	 * so positions map to values by fixed offsets. A day past the end of the chosen month is
+	 * corrected when the birthday is confirmed.
 	 */
 	private void initBirthday() {
-		yearView.setViewAdapter(new DateNumericAdapter(this, MIN_YEAR, MAX_YEAR, DEF_YEAR));
+		yearView.setViewAdapter(new DateNumericAdapter(this, MIN_YEAR, nowYear, DEF_YEAR));
 		monthView.setViewAdapter(new DateNumericAdapter(this, 1, 12, DEF_MONTH));
 		dayView.setViewAdapter(new DateNumericAdapter(this, 1, 31, DEF_DAY));
 	}
 	/**
-	 * birthdayText must be in yyyy-MM-dd form; characters 0-4, 5-7 and 8-10 are year, month and
-	 * day. A year before MIN_YEAR gives a negative wheel index.
+	 * birthdayText must be in yyyy-MM-dd form. A year outside MIN_YEAR..nowYear opens the year
+	 * wheel at its nearest end instead of at an index the wheel does not have.
 	 */
 	private void initBirthdayValue(){
-		int mYear = Integer.valueOf(birthdayText.substring(0, 4));
-		int mMonth = Integer.valueOf( birthdayText.substring( 5,7) );
-		int mDay = Integer.valueOf( birthdayText.substring(8,10) );
-		// Example: "1988-03-07" puts the wheels at index 38, 2 and 6.
-		yearView.setCurrentItem(mYear-MIN_YEAR, false);
-		monthView.setCurrentItem(mMonth-1, false);
-		dayView.setCurrentItem(mDay-1, false);
+		int[] date = parseBirthday(birthdayText);
+		// Example: "1988-03-07" puts the wheels at index 38, 2 and 6; "1945-05-01" puts the
+		// year wheel at index 0.
+		int yearIndex = date[0]-MIN_YEAR;
+		if(yearIndex<0){
+			yearIndex = 0;
+		}else if(yearIndex>nowYear-MIN_YEAR){
+			yearIndex = nowYear-MIN_YEAR;
+		}
+		yearView.setCurrentItem(yearIndex, false);
+		monthView.setCurrentItem(date[1]-1, false);
+		dayView.setCurrentItem(date[2]-1, false);
+	}
+	/**
+	 * Splits a yyyy-MM-dd text into year, month (1-12) and day; characters 0-4, 5-7 and 8-10
+	 * are year, month and day.
+	 */
+	private int[] parseBirthday(String text){
+		int year = Integer.valueOf(text.substring(0, 4));
+		int month = Integer.valueOf(text.substring(5, 7));
+		int day = Integer.valueOf(text.substring(8, 10));
+		return new int[]{year, month, day};
+	}
+	/**
+	 * Number of days in the given month (1-12) of the given year, leap years included.
+	 */
+	private int daysInMonth(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Full years from the birthday to today. While this year's birthday is still ahead the age
+	 * is one less than the difference of the years. Never negative.
+	 */
+	private int calculateAge(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH)+1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(todayMonth<month||(todayMonth==month&&todayDay<day)){
+			age--;
+		}
+		return age<0?0:age;
+	}
+	private int calculateAge(String text){
+		int[] date = parseBirthday(text);
+		return calculateAge(date[0], date[1], date[2]);
+	}
+	/**
+	 * Whether the given date lies after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH)+1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year!=todayYear){
+			return year>todayYear;
+		}
+		if(month!=todayMonth){
+			return month>todayMonth;
+		}
+		return day>todayDay;
 	}
 	
 	@Override
@@ -599,7 +654,8 @@
 
 	/**
 	 * Birthday as yyyy-MM-dd text. submitUserInfo converts this value, not userBirthday, into the
-	 * saved timestamp. It also sets the birthday wheel positions and the age shown by refreshData.
+	 * saved timestamp. It also sets the birthday wheel positions and the age shown by initView
+	 * and refreshData. onClickSetBirthday only stores real dates that are not after today.
 	 */
 	private String birthdayText="1990-08-08";
 	/**
@@ -613,6 +669,19 @@
 			int year = yearView.getCurrentItem() + MIN_YEAR;
 			int month = monthView.getCurrentItem() +1;
 			int day = dayView.getCurrentItem() +1;
+			// The day wheel offers 1..31 for every month, so a day past the end of the chosen
+			// month moves to its last day: 1990-02-31 becomes 1990-02-28, 1992-02-30 becomes
+			// 1992-02-29.
+			int maxDay = daysInMonth(year, month);
+			if(day > maxDay){
+				day = maxDay;
+			}
+			// A birthday after today is refused; the panel stays open and the previous birthday
+			// is kept.
+			if(isAfterToday(year, month, day)){
+				MCToast.show("生日不能晚于今天", this);
+				return;
+			}
 			//当月份或者天数为个位数时 添加0
 			String strMonth = String.valueOf(month);
 			String strDay = String.valueOf(day);
@@ -626,12 +695,11 @@
 			}
 			
 			System.out.println(yearView.getCurrentItem() + " " + monthView.getCurrentItem() +" " + dayView.getCurrentItem());
-			// The age shown is nowYear minus the chosen year, without checking whether the
-			// birthday has passed this year.
 			birthdayText = year+"-"+strMonth+"-"+strDay;
 			
 			//计算用户的年龄
-			ageTv.setText(nowYear - year+"");
+			// Full years only: one less while this year's birthday is still ahead.
+			ageTv.setText(calculateAge(year, month, day)+"");
 			// Also updates userBirthday, while submitUserInfo sends the value parsed from
 			// birthdayText.
 			userBirthday = TimeUtil.convert2long(birthdayText, "yyyy-MM-dd")+28800000l;//+8个小时
